In the phone verification dialog, the user can only submit by tapping the confirm button. After typing the SMS code, pressing Done on the keyboard submits nothing. Done on the code field should confirm as the button does, but only when both fields are filled in.

The only route to a `CheckWhiteListRequest` here is the click listener on `bt_confirm`, which builds the bean once a `callback` is set. No editor action on `et_verity` is tied to that listener. Someone who has just typed the code therefore has to leave the keyboard and reach for the button, although the code is probably the last thing they enter.

I want the Done key to go through the existing click listener, so I call `performClick()` on `bt_confirm` instead of building a second bean. That keeps one place that decides what is sent, and the null check on `callback` applies to both routes. Submitting automatically once the code reaches a certain length would be the other option, but it means guessing how long codes are, and it gives the user no chance to correct a digit.

`performClick()` runs the listener even when `isClickable` is false, so a disabled-looking button would not stop the key. I therefore test both fields for emptiness in the editor action itself. The action always returns false, which leaves `TextView` to do its normal Done handling and close the keyboard. I also set `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers the key. This replaces any `imeOptions` in the layout, and a multi-line field would still show Enter, so the layout of `et_verity` has to be checked for both.

With "138" in `et_phone` and "4821" in `et_verity`, Done submits nothing today; with the new listener it clicks `bt_confirm` once, and the callback gets the same bean as from a tap. With "138" and an empty code, Done still submits nothing. A test should send `IME_ACTION_DONE` to `et_verity` and expect exactly one `onConfirm` when both fields are filled, none when either is empty, and none for a different action id.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.os.Handler
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -89,6 +91,22 @@
                     bean!!.setPhone(et_phone.text.toString())
                     callback?.getVerity(bean)
                 }
+            }
+        })
+        // The keyboard's Done key on the code field acts like a tap on the confirm button.
+        val et_code = findViewById<EditText>(R.id.et_verity)
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val et_phone = findViewById<EditText>(R.id.et_phone)
+                // performClick ignores isClickable, so empty fields are ruled out here as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && et_phone.text.isNotEmpty()
+                        && et_code.text.isNotEmpty()) {
+                    findViewById<Button>(R.id.bt_confirm).performClick()
+                }
+                // Not consumed, so the default Done handling still closes the keyboard.
+                return false
             }
         })
         findViewById<Button>(R.id.bt_confirm).setOnClickListener(object : View.OnClickListener {
